Calling `startComScoreAnalytics()` more than once in a process repeats the whole setup: the same publisher is registered with comScore again and the library is started again. The main activity calls this method and can be created many times while the process lives, so usage data may rest on duplicate registrations. comScore should be set up once per process, however often the method is called. If a call throws partway, a later call must still be able to finish the start, without registering the publisher twice. The "Analytics.start" log entry should appear only when comScore really starts.

`startComScoreAnalytics()` has no memory of earlier calls. Each time it runs, it builds a new `PublisherConfiguration`, passes it to `Analytics.getConfiguration().addClient`, sets the usage properties mode to 20500, calls `Analytics.start(applicationContext)` and logs a warning. That is correct for the first call in a process and wrong for every call after it, because `Analytics` is reached through static methods and its configuration therefore outlives any single caller.

The method is called from `MainActivity`, through the application context. Android can destroy and recreate an activity while the process stays alive, for example after a rotation, or when the user leaves with Back and returns. The call is probably made while the activity is being set up, so each new instance would repeat the registration. The cause is a mismatch of lifetimes: a step that belongs to the process is triggered by an object that may come and go many times within it.

Take two calls in one process, both succeeding. Under the present lines, `addClient` runs twice with two separate but equal configurations, `Analytics.start` runs twice, and the log gets two " Analytics.start " entries. Under the new lines, the first call does all of that once and sets `comScoreStarted` to true. The second call finds the flag set and returns before it reaches any comScore method, so the totals are one registration, one start and one log entry.

I could put the guard in the activity, but a flag there would be lost with the instance, which is exactly the case that matters. I could also move the start into `onCreate` of the application, which runs once per process. That would change when analytics begins, though: it would start even when the process is launched without any screen, and the usage figures could shift. The method is kept separate from application startup, so I leave the moment of the start to the caller and only make repeated calls harmless. The application object is the natural home for the state, since it lives as long as the process does.

A single flag is not quite enough. If it were set at the top of the method, an exception from `Analytics.start` would leave comScore marked as started when it is not, and no later call could repair that. If it were set only at the end, a retry after such an exception would register the publisher again, which is the very fault I am fixing. So I keep two flags: `comScoreClientAdded` is set right after `addClient` returns, and `comScoreStarted` right after `Analytics.start` returns.

The failure case shows the difference. Suppose the first call registers the client, `Analytics.start` throws, and the method is then called again. Today the second call brings the number of `addClient` calls to two. With the two flags, `comScoreClientAdded` is true and `comScoreStarted` is false after the first call, so the second call skips the registration, sets the mode to 20500 again and retries the start. Setting the mode twice is harmless, because it assigns the same value and adds nothing to a list. The exception itself still reaches the caller as it does now; I do not want to hide it here.

The registration moves into a small private function, `addComScoreClientOnce()`, so that each flag sits next to the step it describes. I mark the public method `@Synchronized`, because it checks a flag and then acts on it, and nothing in its signature restricts it to the main thread. Without the lock, two threads could both see `comScoreStarted` as false and both register the publisher. The private function runs only under that same lock, so it needs none of its own.

Callers keep the same signature and have nothing to adapt. The one thing they can notice is that a repeated call does nothing and logs nothing. Still to be checked is whether anything relies on a second `Analytics.start` to resume measurement after the app has been in the background. I think that is unlikely, since the method sets an automatic update mode for usage properties. The comment at the top of the file says that a method starts comScore analytics, and it should now say that this happens once per process.

A test would need static mocking of `Analytics`. It should pin down that two successful calls give exactly one `addClient` and one `start`. It should also make `start` throw on the first call and succeed on the second, and then expect one `addClient`, two attempts at `start`, and the first exception passed on to the caller. A third call after that should touch comScore no further.

@@ -2,7 +2,7 @@
  * Sets up process-wide state when the application starts: the platform type, a "pad" device type
  * on tablets, a debug listener if none is set yet, and the logger for CoroutineConn. It also frees
  * Glide's memory caches under memory pressure, and offers a separate method that starts comScore
- * analytics.
+ * analytics once per process, however often it is called.
  */
 package com.normedex.tyt.mobile
 
@@ -25,6 +25,13 @@
  * Initial application
  */
 class LiTVApplication : BaseApplication() {
+
+    // comScore keeps its configuration for the life of the process, so its state is tracked here
+    // and not in an activity, which can be created many times. Registering the client and starting
+    // the library are tracked apart: if the start throws, the next call has to try it again without
+    // registering the same publisher twice.
+    private var comScoreClientAdded = false
+    private var comScoreStarted = false
 
     override fun onCreate() {
         super.onCreate()
@@ -53,14 +60,22 @@
     }
 
 
+    /**
+     * Starts comScore analytics for this process. Once a call has succeeded, later calls do
+     * nothing, so an activity may call this every time it is created. If a call throws, a later
+     * call tries the start again.
+     */
+    @Synchronized
     fun startComScoreAnalytics() {
+        if (comScoreStarted) {
+            return
+        }
+
         val autoCloseTimeout = Defaults.DEFAULT_INDEX
-        val publisherConfig = PublisherConfiguration.Builder()
-            .publisherId("PUBLISHER_ID")
-            .build()
-        Analytics.getConfiguration().addClient(publisherConfig)
+        addComScoreClientOnce()
         Analytics.getConfiguration().setUsagePropertiesAutoUpdateMode(20500)
         Analytics.start(applicationContext)
+        comScoreStarted = true
 
         Log.warn("ComScore", " Analytics.start ")
     }
@@ -81,4 +96,20 @@
         Glide.get(this).onTrimMemory(level)
     }
 
+    /**
+     * Registers the publisher with comScore unless an earlier call has already done so. Only
+     * called from [startComScoreAnalytics], which holds the lock that protects the flag.
+     */
+    private fun addComScoreClientOnce() {
+        if (comScoreClientAdded) {
+            return
+        }
+
+        val publisherConfig = PublisherConfiguration.Builder()
+            .publisherId("PUBLISHER_ID")
+            .build()
+        Analytics.getConfiguration().addClient(publisherConfig)
+        comScoreClientAdded = true
+    }
+
 }
